The task detail screen works, but its logic is hard to follow. Loading the data repeats the same two requests in two branches, once for each way the screen can be opened. The HTTP callback carries the full handling of verification, the bid preview and the pre-bid result inline. The sex-limit values 0, 1 and 2 are scattered as bare numbers across the join check and the label. I'd like this tidied so each concern can be read on its own, with no change to what the screen requests, shows or opens.

Right now `loadData` has two branches that make the same pair of calls. If `taskInfo` is null and `starInfo` is set, it requests the detail and the first five bids using `starInfo.getDemandId() + ""`. If `taskInfo` is set, it makes the same two calls using `taskInfo.getDemandId() + ""`. The only thing that differs is where the demand id comes from, but the request ids, the page number 1, the page size 5 and the helper are all written out twice. Any future change to the bid preview size or to the detail request would have to be made in both places, and it would be easy to miss one.

The fix is to separate choosing the id from sending the requests. A small private method can return `taskInfo`'s id when `taskInfo` is set, otherwise `starInfo`'s id, otherwise null. `loadData` then returns early on null and makes each call once. Precedence stays as it is: `taskInfo` wins whenever it is set, which is what the existing comment says about refreshes after `showTask`. Both ids are still turned into strings with `+ ""`, so the value sent does not depend on the getter's return type. For example, if the screen is opened from a `MainPageStar` whose demand id is 42, both versions send "42" to `getDemandDetail` and `getBidList` with 1 and 5, and in the same order. If the screen is opened with neither type, both versions send nothing.

I prefer this to an alternative the code almost suggests, which is copying `starInfo`'s id into a field inside `onReceiveData`. That would change what `onReceiveData` stores, and it would add a third piece of state that could go out of sync with `taskInfo` once `showTask` replaces it. Deriving the id each time from the two existing fields keeps the one rule the comments already describe.

The sex limit is the next place where the same knowledge sits in two spots. `joinTask` compares against the literal 2 for "no restriction". `showTask` switches on 0, 1 and 2 to choose 限女性, 限男性 and 不限. I will name the three values once as constants and use them in both places. `joinTask` keeps its exact comparison: the limit equals the "none" value, or the limit equals `app.getLoginUser().getSexType()`. I deliberately keep calling `getLimitSex()` twice instead of reading it into an `int` local. If the getter returns a boxed type, the original right-hand comparison has the semantics of whatever that type is, and I do not want to change that as a side effect of tidying. Under both versions, a limit of 0 with a user sex type of 1 still shows 您不符合该任务的性别要求 and sends nothing.

In `showTask`, the label switch becomes a helper that returns the label, or null for any value outside 0 to 2. The caller only calls `setText` when the result is not null. This keeps the documented behaviour that an unknown limit leaves the previous label in place. A limit of 1 gives 限男性 before and after. A limit of 3 leaves the text unchanged before and after. Because the switch cases use the new `static final` constants, they are still compile-time constants and are valid case labels.

The join button condition is the densest expression in the file. It is a nested OR and AND over `getDemandBidUserFlag()`, the creator id, the login user id and the status. I will move it unchanged into a boolean helper that takes the task. `showTask` then sets `GONE` or `VISIBLE` from that helper. The operand order stays the same, so short-circuiting stays the same. In particular, `getStatus().equals("audited")` is still reached only when the creator id is non-empty and does not belong to the user, which is the only reason it was safe before. The explanatory comment moves onto the helper, so it still describes the rule.

`onClick` repeats `taskInfo != null` in every branch. Every target needs the task, and `super.onClick(v)` has already run, so returning early when `taskInfo` is null is equivalent. The three branches can then test only which view was tapped. The existing comment already describes this, and it stays accurate.

`onHttpCallBack` is the largest part of the cleanup. It currently handles the refresh spinner, routes by request id, and also contains the full verification decision, the bid-list sizing with lazy adapter creation, and the merge of pre-bid fields followed by navigation. I will keep the routing switch and the spinner handling in the callback and move each case body into a named method. The verification method takes the `UserVerifyInfo`, the bid method takes the `List`, and the pre-bid method takes the `TaskInfo`. The failure branch with the 1026 check stays inline, because it is a single condition.

Casting before the null check is safe in each case. Casting null yields null, and a non-null result of the wrong type would fail with the same `ClassCastException` at the same moment as before, because the original casts it just before use. For the pre-bid result, the original checks `result.getResults() != null` and only then casts. The new code casts first and then checks the parameter for null. A null result still calls `goBack()` and nothing else. A non-null result still copies only the pay channel list, the minimum amount and the deposit into `taskInfo` before opening `JoinCampaignAct`.

The bid-list helper returns early when the list is null or its size is at most zero, which is the exact negation of the original `bidList != null && bidList.size() > 0`. The height calculation and the comment with the worked example move along unchanged. If the two dimensions resolve to 90 and 1 pixels, three bids still give 273 pixels. The adapter is still created on the first non-empty response and reused afterwards. An empty list still keeps the old height and rows.

The verification helper keeps the same three status strings and their outcomes. "audited" calls `joinTask`, "waitAudit" shows the toast, and "rejected" opens `VerificationAct` with the record. An unknown status does nothing, and a null record or empty status opens `VerificationAct` without extras. Nothing in this file currently sends `requestVerify`, but the routing stays so the handling is ready whenever it is sent.

I am not changing any signature that other code depends on. Callers open this screen with `app.openActivity(TaskDetailAct.class, "INTENT_TAG", ...)`, passing either a `MainPageStar` or a `TaskInfo`, and `onReceiveData` still handles both. The overridden lifecycle and callback methods keep their signatures. All new methods are private. The request ids and all user-facing strings stay as they are.

For tests, the useful cases follow from the points above. Opening with a `MainPageStar` should produce one detail request and one bid request for its id, and a refresh after the detail arrives should use the `TaskInfo` id. Opening with neither type should send nothing. Taps before the detail arrives should do nothing. Limits 0, 1 and 2 should give the three labels, and 3 should keep the old one. The join button should be hidden when the bid-user flag is 1, hidden when the user is the creator, hidden when the status is not "audited" and a creator id exists, and shown when the creator id is empty and the flag is not 1. A null pre-bid result should close the screen.

@@ -102,6 +102,11 @@
      */
     private final int requestDetail = 1, requestVerify = 2, requestBidList = 3, requestJoin = 4;
 
+    /**
+     * Values of the task's sex limit, shared by the join check and the label in showTask.
+     */
+    private static final int SEX_LIMIT_FEMALE = 0, SEX_LIMIT_MALE = 1, SEX_LIMIT_NONE = 2;
+
     @Override
     public void onReceiveData(String inTag, Object... params) {
         super.onReceiveData(inTag, params);
@@ -115,26 +120,37 @@
         }
     }
 
+    /**
+     * The demand id to request: taken from taskInfo once it is set and from starInfo before that,
+     * or null when neither was handed in.
+     */
+    private String currentDemandId() {
+        if (taskInfo != null) {
+            return taskInfo.getDemandId() + "";
+        }
+        if (starInfo != null) {
+            return starInfo.getDemandId() + "";
+        }
+        return null;
+    }
+
     protected void loadData() {
         // Once showTask has stored the detail, taskInfo is non-null and later refreshes use it
-        // instead of starInfo. Both branches request the detail and page 1 of the bid list with
-        // five entries, as separate calls whose responses may arrive in either order.
-        if (taskInfo == null) {
-            if (starInfo != null) {
-                DemandOrderApi.getInstance(context).getDemandDetail(requestDetail, starInfo.getDemandId() + "", getHttpHelper());
-                DemandOrderApi.getInstance(context).getBidList(requestBidList, starInfo.getDemandId() + "", 1, 5, getHttpHelper());
-            }
-        } else {
-            DemandOrderApi.getInstance(context).getDemandDetail(requestDetail, taskInfo.getDemandId() + "", getHttpHelper());
-            DemandOrderApi.getInstance(context).getBidList(requestBidList, taskInfo.getDemandId() + "", 1, 5, getHttpHelper());
-        }
+        // instead of starInfo. The detail and page 1 of the bid list with five entries are
+        // requested as separate calls whose responses may arrive in either order.
+        String demandId = currentDemandId();
+        if (demandId == null) {
+            return;
+        }
+        DemandOrderApi.getInstance(context).getDemandDetail(requestDetail, demandId, getHttpHelper());
+        DemandOrderApi.getInstance(context).getBidList(requestBidList, demandId, 1, 5, getHttpHelper());
     }
 
     private void joinTask() {
-        // Limit 2 means no restriction, matching the 不限 label in showTask; otherwise the limit
-        // must equal the user's sex type. For example, a limit of 0 and a user sex type of 1 shows
-        // the toast and sends nothing.
-        if (taskInfo.getLimitSex() == 2 || taskInfo.getLimitSex() == app.getLoginUser().getSexType()) {
+        // SEX_LIMIT_NONE means no restriction, matching the 不限 label in showTask; otherwise the
+        // limit must equal the user's sex type. For example, a limit of 0 and a user sex type of 1
+        // shows the toast and sends nothing.
+        if (taskInfo.getLimitSex() == SEX_LIMIT_NONE || taskInfo.getLimitSex() == app.getLoginUser().getSexType()) {
             DemandOrderApi.getInstance(context).preBidDemand(requestJoin, taskInfo, getHttpHelper());
         } else {
             ViewUtil.showToast(context, "您不符合该任务的性别要求");
@@ -147,15 +163,18 @@
 
         // All three targets need taskInfo, so taps made before the detail has loaded from a
         // MainPageStar are ignored. Tapping join while logged out opens the login page instead.
-        if (v == joinButton && taskInfo != null) {
+        if (taskInfo == null) {
+            return;
+        }
+        if (v == joinButton) {
             if (app.isLoggedIn()) {
                 joinTask();
             } else {
                 openPage(LoginAct.class);
             }
-        } else if (v == posterLayout && taskInfo != null) {
+        } else if (v == posterLayout) {
             openPage(UserMainAct.class, "INTENT_TAG", new Object[]{taskInfo.getPosterInfo()});
-        } else if (v == bidCountBar && taskInfo != null) {
+        } else if (v == bidCountBar) {
             openPage(TaskArtistListAct.class, "INTENT_TAG", new Object[]{taskInfo});
         }
     }
@@ -206,32 +225,43 @@
 
             typeText.setText(taskInfo.getDemandTypeString());
             // A limit value outside 0 to 2 leaves the previous label in place.
-            switch (taskInfo.getLimitSex()) {
-                case 0:
-                    sexLimitText.setText("限女性");
-                    break;
-                case 1:
-                    sexLimitText.setText("限男性");
-                    break;
-                case 2:
-                    sexLimitText.setText("不限");
-                    break;
+            String sexLimit = sexLimitLabel(taskInfo.getLimitSex());
+            if (sexLimit != null) {
+                sexLimitText.setText(sexLimit);
             }
 
             bidCountText.setText(taskInfo.getBidCount() + "人参加竞选");
 
-            // The join button is hidden when the bid-user flag is 1, or when a creator id is
-            // present and either belongs to the logged-in user or the status is anything other
-            // than "audited". With an empty creator id, only the flag decides.
-            if (taskInfo.getDemandBidUserFlag() == 1 ||
-                    (!TextUtils.isEmpty(taskInfo.getCreateUserId()) && (
-                            taskInfo.getCreateUserId().equals(app.getLoginUser().getUserId()) ||
-                                    !taskInfo.getStatus().equals("audited")))) {
-                joinButton.setVisibility(View.GONE);
-            } else {
-                joinButton.setVisibility(View.VISIBLE);
-            }
-        }
+            joinButton.setVisibility(isJoinHidden(taskInfo) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label for a sex limit value, or null for a value outside 0 to 2.
+     */
+    private String sexLimitLabel(int limitSex) {
+        switch (limitSex) {
+            case SEX_LIMIT_FEMALE:
+                return "限女性";
+            case SEX_LIMIT_MALE:
+                return "限男性";
+            case SEX_LIMIT_NONE:
+                return "不限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The join button is hidden when the bid-user flag is 1, or when a creator id is present and
+     * either belongs to the logged-in user or the status is anything other than "audited". With an
+     * empty creator id, only the flag decides.
+     */
+    private boolean isJoinHidden(TaskInfo task) {
+        return task.getDemandBidUserFlag() == 1 ||
+                (!TextUtils.isEmpty(task.getCreateUserId()) && (
+                        task.getCreateUserId().equals(app.getLoginUser().getUserId()) ||
+                                !task.getStatus().equals("audited")));
     }
 
     @Override
@@ -250,54 +280,13 @@
                     showTask((TaskInfo) result.getResults());
                     break;
                 case requestVerify:
-                    UserVerifyInfo verify = (UserVerifyInfo) result.getResults();
-                    if (verify != null && !TextUtils.isEmpty(verify.getStatus())) {
-                        switch (verify.getStatus()) {
-                            case "audited":
-                                joinTask();
-                                break;
-                            case "waitAudit":
-                                ViewUtil.showToast(context, "您已提交认证，请耐心等待");
-                                break;
-                            case "rejected":
-                                app.openActivity(VerificationAct.class, "INTENT_TAG", verify);
-                                break;
-                        }
-                    } else {
-                        app.openActivity(VerificationAct.class);
-                    }
+                    onVerifyResult((UserVerifyInfo) result.getResults());
                     break;
                 case requestBidList:
-                    List bidList = (List) result.getResults();
-                    if (bidList != null && bidList.size() > 0) {
-                        // Sets the list height to one row plus one divider per entry. For example,
-                        // if the two dimensions resolve to 90 and 1 pixels, three bids give 3 × 91
-                        // = 273 pixels. An empty or null list keeps the old height and rows.
-                        int height = bidList.size() * (context.getResources().getDimensionPixelSize(R.dimen.new_90px) + context.getResources().getDimensionPixelSize(R.dimen.new_1px));
-                        ViewUtil.setViewSize(bidListView, ViewUtil.DEFAULT_SIZE, height);
-
-                        // The adapter is created on the first non-empty response and reused by
-                        // later refreshes.
-                        if (bidAdapter == null) {
-                            bidAdapter = new BidUserAdapter(context);
-                            bidListView.setAdapter(bidAdapter);
-                        }
-                        bidAdapter.setList(bidList);
-                    }
+                    showBidList((List) result.getResults());
                     break;
                 case requestJoin:
-                    // Only the pay channel list, the minimum amount and the deposit are copied
-                    // from the response, so the rest of taskInfo stays as shown. A null result
-                    // closes this screen.
-                    if (result.getResults() != null) {
-                        TaskInfo data = (TaskInfo) result.getResults();
-                        taskInfo.setPayChannelList(data.getPayChannelList());
-                        taskInfo.setMinAmount(data.getMinAmount());
-                        taskInfo.setBidDepositAmount(data.getBidDepositAmount());
-                        openPage(JoinCampaignAct.class, "INTENT_TAG", new Object[]{taskInfo});
-                    } else {
-                        goBack();
-                    }
+                    onPreBidResult((TaskInfo) result.getResults());
                     break;
             }
         } else {
@@ -311,6 +300,56 @@
         }
     }
 
+    private void onVerifyResult(UserVerifyInfo verify) {
+        if (verify != null && !TextUtils.isEmpty(verify.getStatus())) {
+            switch (verify.getStatus()) {
+                case "audited":
+                    joinTask();
+                    break;
+                case "waitAudit":
+                    ViewUtil.showToast(context, "您已提交认证，请耐心等待");
+                    break;
+                case "rejected":
+                    app.openActivity(VerificationAct.class, "INTENT_TAG", verify);
+                    break;
+            }
+        } else {
+            app.openActivity(VerificationAct.class);
+        }
+    }
+
+    private void showBidList(List bidList) {
+        // An empty or null list keeps the old height and rows.
+        if (bidList == null || bidList.size() <= 0) {
+            return;
+        }
+
+        // Sets the list height to one row plus one divider per entry. For example, if the two
+        // dimensions resolve to 90 and 1 pixels, three bids give 3 × 91 = 273 pixels.
+        int height = bidList.size() * (context.getResources().getDimensionPixelSize(R.dimen.new_90px) + context.getResources().getDimensionPixelSize(R.dimen.new_1px));
+        ViewUtil.setViewSize(bidListView, ViewUtil.DEFAULT_SIZE, height);
+
+        // The adapter is created on the first non-empty response and reused by later refreshes.
+        if (bidAdapter == null) {
+            bidAdapter = new BidUserAdapter(context);
+            bidListView.setAdapter(bidAdapter);
+        }
+        bidAdapter.setList(bidList);
+    }
+
+    private void onPreBidResult(TaskInfo data) {
+        // Only the pay channel list, the minimum amount and the deposit are copied from the
+        // response, so the rest of taskInfo stays as shown. A null result closes this screen.
+        if (data == null) {
+            goBack();
+            return;
+        }
+        taskInfo.setPayChannelList(data.getPayChannelList());
+        taskInfo.setMinAmount(data.getMinAmount());
+        taskInfo.setBidDepositAmount(data.getBidDepositAmount());
+        openPage(JoinCampaignAct.class, "INTENT_TAG", new Object[]{taskInfo});
+    }
+
     @Override
     protected void afterInit() {
         super.afterInit();
